When the Home tab layout and its binding drift apart by a view's class, binding fails with a bare ClassCastException. It comes from a constructor argument, so it does not say which id is wrong, and the same goes for a root that is not a ScrollView. A missing view, by contrast, is already reported by its full resource name. Make a wrong-class view fail while binding, as a ClassCastException whose message names the view's id, the class found and the class expected. A wrong root should name the class found and the class expected in the same way.

Today bind() casts the inflated root to ScrollView and passes eight calls to find() straight into the private constructor. find() is generic in T, and T is inferred from the constructor parameter that receives each result. Inside find() nothing checks the class. The view comes back from ViewBindings.findChildViewById and is returned as T. Because of erasure, the real cast is a checkcast at the call site in bind(), just before the constructor call. The existing comment on find() says as much: a view of the wrong class fails with ClassCastException at that argument.

The missing-view case is already handled well. A null lookup throws a NullPointerException with "Missing required view with ID: " plus the package-qualified resource name. The wrong-class case gets nothing like that. The runtime's cast message names at most the two classes, never the id, and the stack trace points at one long expression holding eight calls. Nothing tells which of the three MaterialButton fields or the three MaterialCardView fields was the problem. The root cast is no better. It fails with the runtime's generic text and nothing says it was the fragment_home root.

I want find() to know the class it is checking against. Adding a Class<T> parameter does that, and T is still inferred, now from both the argument and the target, so each constructor argument keeps its static type. Inside find(), I keep the lookup result as a plain View, test type.isInstance(view), and throw a ClassCastException naming the id, the view's actual class and type.getName(). Then I return type.cast(view). The exception class stays ClassCastException, so anything that catches it by type behaves as before. Only the message improves. The null check stays ahead of the class check with its text unchanged, so a missing view still produces exactly the NullPointerException it does today.

Another option is to catch ClassCastException around the constructor call in bind() and rethrow with more context. That fails for the same reason the problem exists: at that point nothing knows which argument failed. Checking inside find(), where the id is at hand, is the only place the id and the class meet. I could also check the class with instanceof at each call site, but that repeats eight conditions that the Class parameter expresses once.

Both messages need the resource name, so I add a small private helper that returns rootView.getResources().getResourceName(id). The NullPointerException and the new ClassCastException both use it. The missing-view text stays character for character what it is now. For the root, bind() gets an explicit instanceof ScrollView test before the cast. It throws a ClassCastException naming the root's class and ScrollView. The cast after it stays and can no longer fail.

Take an example: a layout where alert_exact_alarm is declared as a plain android.widget.Button. Today bind() throws a ClassCastException from the checkcast with text along the lines of "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton" and no id. With the change, the message is "View with ID: it.galremex.changercloud:id/alert_exact_alarm is android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a layout whose root is a LinearLayout. The exception is still a ClassCastException, but its message now reads "Root view of fragment_home is android.widget.LinearLayout, expected android.widget.ScrollView".

Some edge cases. Subclasses still pass, because isInstance accepts them. A MaterialButton subclass for a MaterialButton field, or any TextView subclass for alertErrorMessage and alertErrorDate, binds exactly as today. A null rootView fails differently in detail: rootView.getClass() throws a NullPointerException in the new root check rather than somewhere later in the chain. It is still a NullPointerException either way. getResourceName() can throw Resources.NotFoundException for an unknown id. That is the same call the NullPointerException path already relies on, and every id here comes from R.

Callers see no difference on a valid layout. HomeFragment calls inflate(inflater, container), reads root and the alert fields, and a click listener hides alertOldChanger. None of the public fields or their types change, and inflate() and bind() keep their signatures. The header comment mentions only the root cast and the missing-id failure, and the find() javadoc says the failure happens at the constructor argument. Both become false, so I rewrite them to describe the checks find() and bind() now make.

A test should inflate or build a view tree where one id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should pass a non-ScrollView root and check the root message. A third should confirm that a missing id still raises a NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, a correct layout should still bind all eight fields.

@@ -1,8 +1,9 @@
 /*
  * Turns the inflated Home tab into typed fields. inflate() inflates fragment_home and hands its
- * root to bind(), which casts the root to ScrollView and resolves each alert view by id through
- * find(). Every view is required, so a layout that lacks one of these ids fails inside bind()
- * instead of at the first use of the field.
+ * root to bind(), which checks that the root is a ScrollView and resolves each alert view by id
+ * through find(), checking it against the class of its field. Every view is required, so a layout
+ * that lacks one of these ids fails inside bind() instead of at the first use of the field, and a
+ * view of the wrong class fails there too, with a message that names its id and both classes.
  */
 package databinding;
 
@@ -55,29 +56,45 @@
     }
 
     public static FragmentHomeBinding bind(View rootView) {
-        // The cast throws ClassCastException when the layout's root is not a ScrollView.
+        // A root of another class throws ClassCastException naming the class the layout has.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_home is " + rootView.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
         return new FragmentHomeBinding((ScrollView) rootView,
-                find(rootView, R.id.alert_app_details),
-                find(rootView, R.id.alert_exact_alarm),
-                find(rootView, R.id.alert_old_changer),
-                find(rootView, R.id.alert_old_changer_hide),
-                find(rootView, R.id.alert_profile),
-                find(rootView, R.id.alert_error),
-                find(rootView, R.id.alert_error_message),
-                find(rootView, R.id.alert_error_date));
+                find(rootView, R.id.alert_app_details, MaterialButton.class),
+                find(rootView, R.id.alert_exact_alarm, MaterialButton.class),
+                find(rootView, R.id.alert_old_changer, MaterialCardView.class),
+                find(rootView, R.id.alert_old_changer_hide, MaterialButton.class),
+                find(rootView, R.id.alert_profile, MaterialCardView.class),
+                find(rootView, R.id.alert_error, MaterialCardView.class),
+                find(rootView, R.id.alert_error_message, TextView.class),
+                find(rootView, R.id.alert_error_date, TextView.class));
     }
 
     /**
-     * The type parameter is inferred from the constructor parameter each result is passed to, so a
-     * view of the wrong class fails with ClassCastException at that argument.
+     * Resolves a required view and checks it against the class of its field, so a view of the
+     * wrong class fails here with ClassCastException naming its id, its class and the expected one,
+     * instead of with a bare cast failure at the constructor argument.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // getResourceName gives the package-qualified name of the id, so the exception names
-            // the view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // The exception names the view the layout lacks.
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName gives the package-qualified name of the id, so error messages name the view
+     * they are about.
+     */
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
